The MacroSubstituter tests leave much of the substituter's behaviour across calls unchecked. Assigned values are the only state tested across process calls. Nothing checks that found macros and the unresolved count build up over several calls, or that a :- default is recorded but never becomes a value. Also unchecked: an escaped brace inside a := value, assigned values showing up in later template output, and plain text with stray dollars and braces passing through untouched. The cases that clear and the caller's map rely on are only partly pinned. Widen the suite so these behaviours are guarded.

The header of this test class says that found macros, assigned values and the unresolved count carry across process calls, and that this is why each test builds its own substituter. Of those three, the found macros are never tested as carrying over. The first test and the dry-run test both check that a value stored by ${p:=80} is returned by a later process("${p}"). No test calls process twice and then checks getFoundMacros, and the one test that checks getUnresolved after two calls adds no unresolved name in the second call. A regression that reset the found map at the start of every call would pass the whole suite.

I want a case that runs process("${user} ${m}") and then process("${n}") on a substituter built from user(). It should expect getFoundMacros to equal a map holding user to ana, m to null and n to null, and getUnresolved to be 2. If state were reset per call, the map would hold only n and the count would be 1. With the behaviour the header describes, the map holds all three and the count is 2. Every unresolved name here appears once, so the assertion does not depend on whether the counter counts occurrences or distinct names. The existing first test is careful about that too.

The :- form has a sharper gap. useDefaultIsRecordedOnlyWhenNameWasNotFoundBefore shows the negative side: a plain ${a} recorded first with null blocks the later default. The positive side is never asserted. A lone ${a:-x} should record a as x. The first test shows within one line that ${g:-hi} followed by ${g} gives "hi ${g}", so a default is not a value. I want the same across calls. After process("${a:-x}"), a following process("${a}") must still give "${a}", and the unresolved count must then be 1, because only the plain lookup counts. That also contrasts :- with :=, which the first test shows does store.

Escaping is tested only in defaults. escapedSuffixDoesNotCloseTheMacro feeds x\}y as a :- suffix. The := suffix also runs to the next unescaped brace, but nothing shows that the backslash is dropped before the value is stored. If assignment kept the raw suffix, the immediate expansion could look right while the stored value still carried the backslash. So the new case assigns with ${p:=x\}y}, expects "x}y" back, and then expects a separate process("${p}") to give "x}y" as well. The second assertion is the one that would catch a raw stored suffix.

The template form has one test, templateWritesResolvedMacrosAsUseDefault, and it assigns and reads within a single call. Template output is meant to be written back out, so it matters that a value assigned by an earlier call is written into a later template too. A case that runs process("${p:=80}") and then process("${p} ${m}", true) should give "${p:-80} ${m}". The assigned p is resolved and written as a use-default. The unknown m stays as it is, the same way the existing template test treats ${m}.

There is also no test that text without any macro comes back unchanged. The parser looks for a dollar followed by a brace and, inside a macro, for braces. The easy mistakes are treating a lone dollar or a bare {user} as a macro start. I want process("cost $5 {user} user") on a substituter that knows user to return the same string and to record nothing: an empty found map and a count of 0. The word user appears two ways there, so a loose match would show up as an "ana" in the output. Next to it I want process("${user}${user}") to give "anaana". That guards the hand-off from the end of one macro straight to the start of the next, which none of the current inputs exercise because every macro there is separated by a space or another character.

The clear test checks that found macros and the count are emptied and that ${user} and ${p} come back unexpanded afterwards. It does not check the count after that last call. Both names are unknown after clear, so getUnresolved should then be 2. That shows that the counter starts again from zero and keeps counting, not that clear merely hid it. It is one extra assertion on an existing test and loosens nothing.

assignNeverChangesTheCallersMap checks that := does not write into the caller's map. clear is documented by the clear test as emptying the properties, and the same risk applies there. If the substituter held the caller's map rather than a copy, clear would wipe the caller's data. I keep the existing assertion after process exactly as it is. I hold the substituter in a local, call clear, and assert again that the caller's map still equals a fresh user(). The test name still fits, since clearing is one more way the substituter could change that map.

I considered testing a few other behaviours and left them out because nothing in this suite settles them. These include whether ${user:=bob} overwrites a defined name, whether ${user:-x} yields the defined value, how template mode re-escapes a default containing a brace, whether a plain lookup after a recorded default replaces the recorded value, and whether a repeated unresolved name counts twice. Pinning any of those would mean guessing the intended semantics rather than guarding documented ones. The exception test is left alone as well. Its inputs already cover the unclosed, escaped-close, other-operator and empty-operator paths.

The header comment has to stay true. It lists what the class exercises, so I extend that list to name text without macros and the accumulation of found macros and the unresolved count over calls. I keep the sentence about fresh substituters, which the new tests follow: each one builds its own.

All new tests use only what the file already uses: the constructors with and without a map, process with one and two arguments, getFoundMacros, getUnresolved, clear, and the assertions and collections already imported. No new import is needed. Each new case, apart from the assertions added to the clear test and the caller's-map test, is a separate test method placed next to the existing test it extends, so a failure points straight at the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises how MacroSubstituter expands ${name} forms through process: plain lookup, :- defaults,
  * := assignment that later calls see, backslash-escaped braces, the two-argument template form,
+ * text without macros, how found macros and the unresolved count build up over several calls,
  * dry run, clear, and the exceptions for malformed or other operators. Each test builds its own
  * substituter, because found macros, assigned values and the unresolved count carry across process
  * calls.
@@ -39,12 +40,35 @@
   }
 
   @Test
+  public void textWithoutMacrosPassesThroughUntouched() {
+    MacroSubstituter sub = new MacroSubstituter(user());
+    // A dollar not followed by a brace, and braces without a dollar, are plain text.
+    assertEquals("cost $5 {user} user", sub.process("cost $5 {user} user"));
+    assertTrue(sub.getFoundMacros().isEmpty());
+    assertEquals(0, sub.getUnresolved());
+  }
+
+  @Test
+  public void adjacentMacrosExpandIndependently() {
+    MacroSubstituter sub = new MacroSubstituter(user());
+    assertEquals("anaana", sub.process("${user}${user}"));
+  }
+
+  @Test
   public void escapedSuffixDoesNotCloseTheMacro() {
     MacroSubstituter sub = new MacroSubstituter();
     // The backslash keeps the first brace inside the default and is itself dropped, and the next
     // unescaped brace ends the macro.
     assertEquals("x}y", sub.process("${a:-x\\}y}"));
     assertEquals("<x}>", sub.process("<${b:-x\\}}>"));
+  }
+
+  @Test
+  public void escapedBraceInAssignmentIsStoredWithoutTheBackslash() {
+    MacroSubstituter sub = new MacroSubstituter();
+    assertEquals("x}y", sub.process("${p:=x\\}y}"));
+    // The stored value is the unescaped text, so a later plain lookup gives it back as is.
+    assertEquals("x}y", sub.process("${p}"));
   }
 
   @Test
@@ -56,9 +80,26 @@
   }
 
   @Test
+  public void useDefaultIsRecordedButNotStoredAsAValue() {
+    MacroSubstituter sub = new MacroSubstituter();
+    assertEquals("x", sub.process("${a:-x}"));
+    assertEquals(Collections.singletonMap("a", "x"), sub.getFoundMacros());
+    // Unlike :=, the default gives no value to a, so a later plain ${a} stays unresolved.
+    assertEquals("${a}", sub.process("${a}"));
+    assertEquals(1, sub.getUnresolved());
+  }
+
+  @Test
   public void templateWritesResolvedMacrosAsUseDefault() {
     MacroSubstituter sub = new MacroSubstituter(user());
     assertEquals("${user:-ana} ${p:-80} ${q:-x} ${m}", sub.process("${user} ${p:=80} ${q:-x} ${m}", true));
+  }
+
+  @Test
+  public void templateUsesValuesAssignedByEarlierCalls() {
+    MacroSubstituter sub = new MacroSubstituter();
+    sub.process("${p:=80}");
+    assertEquals("${p:-80} ${m}", sub.process("${p} ${m}", true));
   }
 
   @Test
@@ -79,9 +120,25 @@
   }
 
   @Test
+  public void foundMacrosAndUnresolvedCountAccumulateAcrossCalls() {
+    MacroSubstituter sub = new MacroSubstituter(user());
+    sub.process("${user} ${m}");
+    sub.process("${n}");
+    Map<String, String> found = new HashMap<String, String>(user());
+    found.put("m", null);
+    found.put("n", null);
+    assertEquals(found, sub.getFoundMacros());
+    assertEquals(2, sub.getUnresolved());
+  }
+
+  @Test
   public void assignNeverChangesTheCallersMap() {
     Map<String, String> defaults = user();
-    new MacroSubstituter(defaults).process("${p:=80}");
+    MacroSubstituter sub = new MacroSubstituter(defaults);
+    sub.process("${p:=80}");
+    assertEquals(user(), defaults);
+    // Clearing empties the substituter's own properties, not the map it was built from.
+    sub.clear();
     assertEquals(user(), defaults);
   }
 
@@ -93,6 +150,8 @@
     assertTrue(sub.getFoundMacros().isEmpty());
     assertEquals(0, sub.getUnresolved());
     assertEquals("${user} ${p}", sub.process("${user} ${p}"));
+    // The count starts again from zero after clear and counts both names that are now unknown.
+    assertEquals(2, sub.getUnresolved());
   }
 
   @Test
